The tests for the update prompt and the about screen follow each offered link but hardly cover the way out. The prompt is only checked for having a "No thanks" text; nothing shows that tapping it closes the prompt, leaves the login screen open and keeps the store shut. The about screen is closed only after its social page has been opened, so nothing shows that someone who just closes it is sent nowhere. Please cover both ways out with tests of their own. All existing checks should stay in force.

The login test here waits for the update prompt, reads its description and asserts that a text "No thanks" can be found in the dialog. That assertion is about presence only. A user who does not want the new release depends on what happens after the tap, and the lines never make that tap. The method name says the same: it is about the release being offered and the store being opened.

The about screen has a similar gap, though a smaller one. Its test opens the screen from the reception header, checks the descriptive sentence, taps the social page and compares the address, and only then taps the close icon and asserts that the activity is finishing. By that point a link has already been followed, and nothing looks at started activities after the close. Leaving without following anything is a path of its own, and it is probably the more common one.

Two concrete cases show what slips through. Suppose "No thanks" is drawn but has no listener. Under the present lines the lookup returns a view, the not-null assertion holds and the test passes. Under the new lines the tap changes nothing, the lookup by the prompt's tag keeps returning the fragment, the wait gives false, and the test fails with "the update prompt closes".

For the second case, suppose the close icon finishes the about screen and also starts some activity. Today the finishing check is true and the test is satisfied. The new test asks for the next started activity after the tap, gets an intent instead of null, and fails with "no page opens".

The decline test needs the prompt up first, and the existing test already has the right wait for that: found by tag and resumed. Copying those lines would leave two versions of the same condition to keep in step, so I move them into a helper that takes the login activity and returns the sheet. The one-element array and its explanation go along, since the lambda that needs them lives there. The existing test then takes its root view from the returned sheet, which is the same dialog and decor view as before.

After the tap, the question is which signal to wait on. A dialog fragment usually leaves in two steps: the dialog is dismissed and the fragment is removed through a transaction that may run a little later. Checking straight after the tap could therefore fail on a correct app. I wait until the tag no longer finds a fragment and then assert that the dialog is not showing. To do that I take hold of the dialog before the tap, because a removed fragment may no longer give it out.

Closing is not enough on its own, because a button wired to the wrong handler could close the prompt and still open the store. So the test also asserts that the login activity has no next started activity. It does not need to clear earlier intents first. The existing store test reads the first started intent after its own tap and would already pick up a stray one, so a fresh login screen probably starts nothing by itself.

The last check in that test is that the login activity is not finishing. A compulsory release might justify shutting the app on refusal, but the prepared data marks the release as not compulsory, so declining should leave the user where they were. I don't add a compulsory variant. What the prompt shows in that mode is something I would have to confirm first, and choosing the data per test would need a different setup from the one that serves the whole class.

For the about screen, the shared part is longer: sign in, open the main activity, wait for the reception page and the event's name, clear the earlier intents, tap the header, check the target class, build the activity from that intent and let it fill. I could build the about activity directly in the new test, but then I would have to guess whether the intent carries anything the screen needs. Going through the header uses the real intent, so I move the whole sequence into a helper that returns the open screen.

The descriptive sentence assertion moves into that helper too. This means the original test still makes the check, and the closing test gets it as a precondition: the icon is tapped on a filled screen, not on an empty one that happens to finish. The fixed 300 ms wait stays as it is. Replacing it with a condition would be reasonable, but it is a separate question from covering the way out.

The helper for the about screen has to be an instance method, because it signs in through the rule's session object. The one for the prompt needs nothing from the instance and is static. The comment about signing in is worded for a single login test, and with two of them it should say that the login tests run signed out and that the helper signs in. The order of steps inside the sequence is unchanged, including clearing the started activities just before the header tap.

In the original about test the close check stays at the end, after the social page. It would be tempting to move it to the new test, but the two are different situations: one closes a screen that has already sent the user elsewhere, the other closes an untouched one. Keeping both costs two lines and loses nothing. The new test checks finishing first and then the absence of a started intent, so a broken close icon is reported as such.

The opening comment of the file says that each test follows one tap into a started activity and checks its intent. That would be false for the two new cases, whose point is that nothing is started. I reword it to say most tests do that, name the two that take the way out, and mention the two helpers next to the existing explanation of the fragment search. The only new imports are the dialog class and the two negative assertions.

What remains to be confirmed by running is the app's side: that declining really removes the fragment under this tag, rather than only hiding the dialog. If it only hid it, the wait would time out and I would want to look at the prompt before loosening the test, because a fragment that lingers could reappear when the screen is recreated. Both new tests go through the same tap helper as the existing ones, so they introduce no new way of driving the screen.

@@ -2,13 +2,17 @@
  * Covers screens reached from prompts and headers. Before any test runs, the class writes a
  * modified copy of the shared seed JSON to a temp file and points the stubs.server.data property
  * at it. That copy gives the login screen a newer release to offer and gives the about screen a
- * social page link; AfterClass clears the property. Each test follows one tap from login,
- * reception or the briefcase into the started activity and checks its intent and content. shown
- * and find search fragment managers recursively, child managers included, to reach fragments
- * nested inside others, such as the certificates page inside the briefcase pager.
+ * social page link; AfterClass clears the property. Most tests follow one tap from login,
+ * reception or the briefcase into the started activity and check its intent and content. Two
+ * tests take the way out instead, "No thanks" on the update prompt and the close icon of the
+ * about screen, and check that nothing is started. updatePrompt and aboutTheEvent bring up those
+ * two for the tests that need them. shown and find search fragment managers recursively, child
+ * managers included, to reach fragments nested inside others, such as the certificates page
+ * inside the briefcase pager.
  */
 package events;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app-update prompt, about the event, the in-app web view, what's happening now and the "view all" sections. */
@@ -80,13 +86,7 @@
     @Test
     public void aNewerReleaseIsOfferedOnTheLoginScreenAndOpensTheStore() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A one-element array lets the lambda hand back the fragment it found, since captured
-        // locals must be effectively final.
-        Fragment[] sheet = new Fragment[1];
-        assertTrue("the update prompt shows", AppSession.await(() ->
-                (sheet[0] = login.getSupportFragmentManager().findFragmentByTag(AppUpdateBottomSheet.TAG)) != null
-                        && sheet[0].isResumed()));
-        View root = ((AppUpdateBottomSheet) sheet[0]).requireDialog().getWindow().getDecorView();
+        View root = updatePrompt(login).requireDialog().getWindow().getDecorView();
         assertEquals("A new version of the app is available.",
                 ((TextView) root.findViewById(R.id.tvAppUpdateDescription)).getText().toString());
         assertNotNull("the sheet offers to decline", AppSession.withText(root, "No thanks"));
@@ -100,34 +100,37 @@
     }
 
     @Test
+    public void decliningTheNewerReleaseClosesThePromptAndStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The dialog is taken before the tap, since a removed fragment may no longer give it out.
+        Dialog dialog = updatePrompt(login).requireDialog();
+        AppSession.tap(dialog.getWindow().getDecorView(), "No thanks");
+        // The fragment may be removed a little after the dialog is dismissed, so the wait is for
+        // the fragment.
+        assertTrue("the update prompt closes", AppSession.await(() ->
+                login.getSupportFragmentManager().findFragmentByTag(AppUpdateBottomSheet.TAG) == null));
+        assertFalse("no dialog is left over the login screen", dialog.isShowing());
+        assertNull("the store stays closed", Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    @Test
     public void theReceptionHeaderOpensAboutTheEvent() {
-        // This class has no @Before sign-in, so the login test runs signed out and this test signs
-        // in itself.
-        app.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment[] page = new Fragment[1];
-        assertTrue("the reception page opens", AppSession.await(() -> (page[0] =
-                main.getSupportFragmentManager().findFragmentById(R.id.content_frame_reception)) instanceof ReceptionFragment));
-        ReceptionFragment reception = (ReceptionFragment) page[0];
-        assertTrue("the event's name shows", AppSession.await(() -> reception.binding.toolbar.tvHeading.getText().length() > 0));
-        // Intents started while MainActivity launched are cleared, so the next started intent is
-        // the one from the header tap.
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        reception.binding.toolbar.tvViewAll.performClick();
-        Intent about = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull("about the event opens", about);
-        assertEquals(AboutEventActivity.class.getName(), about.getComponent().getClassName());
-        AboutEventActivity screen = Robolectric.buildActivity(AboutEventActivity.class, about).setup().get();
-        // The condition is never true, so this only waits a fixed 300 ms for the about content to
-        // be filled in.
-        AppSession.await(() -> false, 300);
-        String shown = AppSession.shownTexts(screen);
-        assertTrue(shown, shown.contains("Two days of talks, workshops and meetings about how teams will work next."));
+        AboutEventActivity screen = aboutTheEvent();
         AppSession.tap(screen.getWindow().getDecorView(), "Facebook");
         assertEquals("https://www.facebook.com/amcoe", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
         // the close icon ends the screen
         AppSession.tap(screen.findViewById(R.id.frmCancel));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingAboutTheEventOpensNothing() {
+        AboutEventActivity screen = aboutTheEvent();
+        // No link is followed first: the close icon is the only thing tapped on this screen.
+        AppSession.tap(screen.findViewById(R.id.frmCancel));
+        assertTrue("the about screen closes", screen.isFinishing());
+        assertNull("no page opens", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +161,44 @@
         assertTrue(Shadows.shadowOf(view).getLastLoadedUrl().endsWith("url=certificates/anna-keynote.pdf"));
     }
 
+    /** The update prompt, once it is up over the login screen. */
+    private static AppUpdateBottomSheet updatePrompt(LoginActivity login) {
+        // A one-element array lets the lambda hand back the fragment it found, since captured
+        // locals must be effectively final.
+        Fragment[] sheet = new Fragment[1];
+        assertTrue("the update prompt shows", AppSession.await(() ->
+                (sheet[0] = login.getSupportFragmentManager().findFragmentByTag(AppUpdateBottomSheet.TAG)) != null
+                        && sheet[0].isResumed()));
+        return (AppUpdateBottomSheet) sheet[0];
+    }
+
+    /** The about screen with its content filled in, opened by the reception header as a signed-in user does. */
+    private AboutEventActivity aboutTheEvent() {
+        // This class has no @Before sign-in, so the login tests run signed out and the sign-in for
+        // the about screen happens here.
+        app.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] page = new Fragment[1];
+        assertTrue("the reception page opens", AppSession.await(() -> (page[0] =
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame_reception)) instanceof ReceptionFragment));
+        ReceptionFragment reception = (ReceptionFragment) page[0];
+        assertTrue("the event's name shows", AppSession.await(() -> reception.binding.toolbar.tvHeading.getText().length() > 0));
+        // Intents started while MainActivity launched are cleared, so the next started intent is
+        // the one from the header tap.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        reception.binding.toolbar.tvViewAll.performClick();
+        Intent about = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("about the event opens", about);
+        assertEquals(AboutEventActivity.class.getName(), about.getComponent().getClassName());
+        AboutEventActivity screen = Robolectric.buildActivity(AboutEventActivity.class, about).setup().get();
+        // The condition is never true, so this only waits a fixed 300 ms for the about content to
+        // be filled in.
+        AppSession.await(() -> false, 300);
+        String shown = AppSession.shownTexts(screen);
+        assertTrue(shown, shown.contains("Two days of talks, workshops and meetings about how teams will work next."));
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F shown(FragmentActivity activity, Class<F> kind) {
         Object[] found = new Object[1];
